AdManager.initAds is hard to follow because its decisions are tangled or repeated. The country and API key rules for picking the ad SDK sit in nested conditionals in the middle of the setup code. Whether interstitial and rewarded ads are on is worked out separately for each SDK, so the two can drift apart. The banner flag is named as if it covered all ads. We want the SDK choice readable on its own and each format's on/off decision made once for both SDKs. The SDK chosen and the formats enabled must stay the same for every input.

initAds answers two questions before it talks to any SDK: which SDK serves this user, and which ad formats are switched on. Right now both answers are spread through the function. The SDK choice is a nested if expression inside the setup sequence, and the format flags are computed partly before the choice and partly inside each branch. None of this is wrong in its results, but a reader has to hold the whole function in mind to check any one rule.

The SDK choice is the heavier knot. The outer condition handles a null country and returns ADMOB. The else part lowercases the country and the list, then tests the API key together with the list match, and its own else returns ADMOB again. So the same fallback is written twice, at two depths, for three separate reasons: no country, no key, or a country that is not listed. The only path to APPODEAL is buried in the innermost condition.

The format flags have a different problem. The banner decision is made once, ahead of the SDK choice, and both branches use it. The interstitial and rewarded decisions are not: the APPODEAL branch derives interstitialOn and hasRewarded from admobInterstitialId and admobRewardId, and the ADMOB branch copies the same ids into locals and repeats the isNotBlank calls in its arguments. It is the same rule on the same fields, written once per SDK. If someone tightens one of them, the other silently keeps the old rule.

The name adsOn makes this worse. It reads like a master switch for advertising, yet it only combines a non-blank admobBannerId with userStatus having reached bannerFirstShow. It feeds appodealBannerEnabled, the BANNER part of the ad type mask, and bannerEnabled for AdMob. A maintainer could easily reach for it to gate interstitials, which would be a behaviour change by accident. Calling it bannerOn says what it really is, and it then sits naturally beside interstitialOn and rewardedOn.

For the choice, I want a private function that takes the launcher data and the nullable country code and returns an AdSdk. It opens with the two unconditional fallbacks, a null country or a null appodealApiKey, and returns ADMOB at once. What remains is the one real question, whether the country is on the list. I call it chooseSdk and keep it private, because currentSdk is already how the rest of the program learns the result, and MainActivity and RewardDialogController read it there.

I considered splitting the setup of each SDK into its own function as well. That would move the whole Appodeal block, including its double-initialization guard and the order in which ServiceLocator fields are set, without making any rule clearer. The branches are readable once the choice and the flags are out of the way, so I leave them in place and only change where their inputs come from. That keeps the order of the SDK calls easy to verify.

I also considered replacing the lowercase list with an ignoreCase comparison inside any. It is shorter, but String.equals with ignoreCase compares characters by its own folding rules, whereas the present code lowercases both sides under Locale.ROOT and then compares exactly. For ordinary two-letter codes the two agree, but I would rather not swap matching rules in a change that promises identical results. The lowercase calls stay, and only the shape of the condition around them gets simpler.

Take a user with country code "RU", an appodealCountries list holding "ru", and an API key set. Today the country becomes "ru", the key check passes, the list contains it, and the result is APPODEAL. In the new function neither early fallback applies, the same lowercase match succeeds, and the result is APPODEAL. Remove the key and today's inner condition fails, giving ADMOB; the new function returns ADMOB on its first check, before looking at the list.

The subtle case is a null country with an "all" entry in the list. One could read "all" as including users whose country is unknown, but today the outer null check wins and the result is ADMOB. The new guard tests the null country before the list is consulted, so that stays. A blank but non-null code is also unchanged: it goes through the list match like any other string and reaches APPODEAL only if the list contains that same blank string or "all".

One ordering detail does shift. At present the list is lowercased before the key is tested; afterwards, with no key, the list is not touched at all. Mapping strings to lowercase has no side effects, so no caller can observe the difference in the chosen SDK. Likewise, the interstitial and rewarded flags are now computed before the SDK is picked instead of inside a branch, but they only check whether two id strings are blank.

For the flags, take all three ids non-blank, bannerFirstShow at 3 and startCount at 2. adsOn is false today, so Appodeal gets INTERSTITIAL or REWARDED_VIDEO, and AdMob would get bannerEnabled false with interEnabled and rewardEnabled true. With the shared flags, bannerOn is false while interstitialOn and rewardedOn are true, and both SDKs receive exactly those values. With startCount 3 the banner turns on in either branch, again as now.

In the ADMOB branch the three id locals lose their purpose once the blank checks are gone, so the ids can go straight into AdMobController.initialize in the same positions. The named arguments keep their names. The comments need care too: the one about the Appodeal mask mentions adsOn, and the one above the AdMob call describes the blank checks as if they happened there. Both have to follow the new names, and the note about showAd reading the interstitial flag moves up to where that flag is computed.

The public surface does not move. initAds keeps its four parameters, so the call from AdsLaunchConsumer passes the same arguments as before, and currentSdk is still assigned from the chosen value before the branch runs. appodealReady, the guard on appodealInitialized and the auto-cache setting are not part of this and stay as they are. The checkNotNull on the key also stays, since the compiler cannot carry the null check made in another function.

CacheAndAdRulesTest already drives initAds with different countries and keys, so it is probably the right place to pin the choice: a listed country in another case, an unlisted one, "all" with a known country, "all" with a null country, and a listed country without a key. If the flags can be observed there, a case with the banner below its threshold and the other ids set would confirm that only the banner goes off. Whether those cases exist already still has to be checked.

@@ -46,35 +46,16 @@
 
         // Banners need a banner id and enough launches: with bannerFirstShow 3, a user at
         // startCount 2 gets no banner and one at 3 does. The same flag gates the Appodeal banner.
-        val adsOn = launcherData.admobBannerId.isNotBlank()
+        val bannerOn = launcherData.admobBannerId.isNotBlank()
                 && userStatus >= launcherData.bannerFirstShow
 
-        val countryCode = countryLocation.countryCode
+        // Both SDKs take these flags from the AdMob ids: a format with a blank id stays off. For
+        // Appodeal, showAd later reads the interstitial flag as appodealInterstitialEnabled.
+        val interstitialOn = launcherData.admobInterstitialId.isNotBlank()
+        val rewardedOn = launcherData.admobRewardId.isNotBlank()
 
         // определяем SDK
-        val sdkToUse = if (countryCode == null) {
-            // при null используем AdMob
-            AdSdk.ADMOB
-        } else {
-            // Matching ignores case under Locale.ROOT, so "RU" matches a list entry "ru", and an
-            // "all" entry matches any country.
-            val lowerCountry = countryCode.lowercase(Locale.ROOT)
-            val allowedLower = launcherData.appodealCountries
-                .map { it.lowercase(Locale.ROOT) }
-
-            // Without an Appodeal API key every country falls back to AdMob, even when it is
-            // listed.
-            if (launcherData.appodealApiKey != null
-                && (
-                        lowerCountry in allowedLower
-                                || allowedLower.contains("all")
-                        )
-            ) {
-                AdSdk.APPODEAL
-            } else {
-                AdSdk.ADMOB
-            }
-        }
+        val sdkToUse = chooseSdk(launcherData, countryLocation.countryCode)
 
         currentSdk = sdkToUse
 
@@ -82,15 +63,11 @@
             AdSdk.APPODEAL -> {
                 // Appodeal init
                 val key = checkNotNull(launcherData.appodealApiKey)
-                // The interstitial flag comes from the AdMob interstitial id; showAd later reads
-                // it as appodealInterstitialEnabled.
-                val interstitialOn = launcherData.admobInterstitialId.isNotBlank()
-                val hasRewarded = launcherData.admobRewardId.isNotBlank()
 
                 // защита от двойной инициализации
                 if (!ServiceLocator.appodealInitialized) {
                     ServiceLocator.appodealInitialized = true
-                    ServiceLocator.appodealBannerEnabled = adsOn
+                    ServiceLocator.appodealBannerEnabled = bannerOn
                     ServiceLocator.appodealInterstitialEnabled = interstitialOn
 
                     // Turns off automatic caching for rewarded video only.
@@ -98,14 +75,14 @@
                     Appodeal.muteVideosIfCallsMuted(true)
 
                     // Builds Appodeal's bitmask of ad types: with interstitial and rewarded ids
-                    // but adsOn false it is INTERSTITIAL or REWARDED_VIDEO, so no banner type is
+                    // but bannerOn false it is INTERSTITIAL or REWARDED_VIDEO, so no banner type is
                     // requested.
                     val adType = (if (interstitialOn) Appodeal.INTERSTITIAL else 0) or
-                            (if (adsOn)       Appodeal.BANNER else 0) or
-                            (if (hasRewarded) Appodeal.REWARDED_VIDEO else 0)
+                            (if (bannerOn)   Appodeal.BANNER else 0) or
+                            (if (rewardedOn) Appodeal.REWARDED_VIDEO else 0)
 
                     Appodeal.initialize(activity, key, adType, testMode)
-                    RewardedVideoAds.rewardedEnabled = hasRewarded
+                    RewardedVideoAds.rewardedEnabled = rewardedOn
 
                     // Set once initialize has been called; MainActivity.initBanner polls this flag
                     // before placing the Appodeal banner.
@@ -114,25 +91,42 @@
             }
 
             AdSdk.ADMOB -> {
-                val bannerId       = launcherData.admobBannerId
-                val interstitialId = launcherData.admobInterstitialId
-                val rewardedId     = launcherData.admobRewardId
-
                 // Each format is enabled only when its id is non-blank; the banner also needs the
-                // launch threshold folded into adsOn.
+                // launch threshold folded into bannerOn.
                 AdMobController.initialize(
                     activity,
                     testMode,
-                    bannerId,
-                    interstitialId,
-                    rewardedId,
-                    bannerEnabled        = adsOn,
-                    interEnabled  = interstitialId.isNotBlank(),
-                    rewardEnabled      = rewardedId.isNotBlank()
+                    launcherData.admobBannerId,
+                    launcherData.admobInterstitialId,
+                    launcherData.admobRewardId,
+                    bannerEnabled = bannerOn,
+                    interEnabled  = interstitialOn,
+                    rewardEnabled = rewardedOn
                 )
             }
             else -> { /* UNKNOWN/Ничего */ }
         }
+    }
+
+    /**
+     * Выбирает SDK: Appodeal только при наличии ключа и для разрешённых стран,
+     * во всех остальных случаях AdMob.
+     */
+    private fun chooseSdk(launcherData: LauncherData, countryCode: String?): AdSdk {
+        // An unknown country falls back to AdMob even when the list has "all", and without an
+        // Appodeal API key every country does, even when it is listed.
+        if (countryCode == null || launcherData.appodealApiKey == null) {
+            return AdSdk.ADMOB
+        }
+
+        // Matching ignores case under Locale.ROOT, so "RU" matches a list entry "ru", and an
+        // "all" entry matches any country.
+        val lowerCountry = countryCode.lowercase(Locale.ROOT)
+        val allowedLower = launcherData.appodealCountries
+            .map { it.lowercase(Locale.ROOT) }
+        val countryAllowed = lowerCountry in allowedLower || "all" in allowedLower
+
+        return if (countryAllowed) AdSdk.APPODEAL else AdSdk.ADMOB
     }
 
     /**
